Querying the linkages of a scene can return an incomplete list. A multi-packet reply is treated as finished as soon as the packet whose index equals the packet count arrives. If that last packet arrives before an earlier one, the earlier pages are lost. The list also follows arrival order rather than page order. A reply too short to hold the packet header makes the handler read past the array.

The query should finish only once every page has arrived, in whatever order. The result should list linkages in page order. Short or inconsistent packets should be ignored. Pages numbered 0 in a multi-packet reply should be ignored too. A reply whose count and index are both 0 should still complete at once.

The task sends one request and then receives reply packets through onEvent with code 15. handleResponse reads a packet count from bytes 16–17 and a packet index from bytes 18–19. It reads the record count n from offset 24, then appends n records of 20 bytes each, starting at offset 28, straight into the shared linkages list. The task ends with fail(0) when packetIdx equals packetCnt. That call probably finishes the task and leads to onSuccess handing linkages to the callback.

The weak point is the completion rule. It relies on the last page arriving last. Take a reply with packetCnt 2 where the packet with index 2 comes first. Today receivedPages becomes a boolean[2], slot 1 is marked, that page's records are appended, and because 2 == 2 the task ends at once. The callback gets only the second page. Page 1 arrives after the task is done and is lost. The boolean array tracks which pages were seen, but nothing uses it to decide when the reply is complete.

Order is a second, smaller problem. Records go into linkages in arrival order. Even if completion were fixed, out-of-order delivery would still produce a list out of page order. I want each page's records kept apart until all pages are in. The result is then built by walking the pages by index. A TreeMap keyed by page index does exactly this: containsKey replaces the duplicate check, size() tells me how many distinct pages I have, and values() iterates in ascending key order. I reuse the receivedPages name for the map, since it plays the same role as the old array. I also add an expectedPages int, set from the first valid packet, with -1 meaning nothing has been accepted yet.

I considered keeping the boolean array and just changing the end test to "all slots true". That fixes early completion but not order. Records would still be appended on arrival, so I would need a second per-page structure anyway. One ordered map is simpler than an array plus a list of lists.

Third, the handler never checks the packet length. It indexes bytes 16 to 19 and reads an int at 24, so anything shorter than 28 bytes throws inside the synchronized block. I add a guard at the top: a null array or one shorter than 28 bytes is logged and ignored. I name 28 HEADER_LENGTH because the same number is the offset of the first record. I also give the 20-byte record stride and the 16 bytes actually read per record names. The loop's existing bound, startIndex + 16 > length, becomes startIndex + RECORD_PAYLOAD > length with the same meaning.

The index rules need care, because the current code lets some odd cases through. Today a packet is considered only if packetCnt >= packetIdx and packetIdx >= 0. The same rule stands at the top of the new block: packetIdx < 0 or packetIdx > packetCnt returns early. Inside that range there are two special cases. When packetCnt is 0 and packetIdx is 0, the current code makes a zero-length array, parses the records and, since 0 == 0, ends the task. That is a one-packet reply, and I keep it by treating it as one page out of one. When packetCnt is positive and packetIdx is 0, the current code appends the records but never marks a page and never completes from that packet. Index 0 is not a page in a multi-packet reply, so I now ignore such a packet. The task statement says so explicitly.

The page count can also disagree between packets. Today the array is sized from the first packet. A later packet with a larger count and an index past the array is still parsed but not marked, and it can end the task through the equality test. Now the first accepted packet fixes expectedPages. A later packet announcing a different count is logged and ignored. Otherwise one inconsistent packet could make completion impossible or premature.

The n checks stay exactly as they are, including where they sit. n == -1 still gives fail(-2), any other negative n still gives fail(-4), and both still happen before any page bookkeeping. So an error packet still ends the task whatever its index.

Parsing moves into a private helper, parseLinkages. It takes the packet and n and returns a fresh list for that page. Its body is the old loop unchanged: the same offsets 0, 4, 8 and 12 within each record, the same setters, the scene id taken from the field, the same per-record try/catch with printStackTrace, and the same debug log of each linkage. The only difference is that it adds to a local list instead of linkages. This keeps handleResponse about packet bookkeeping and leaves the record format in one place.

Completion now reads: if the number of stored pages equals expectedPages, clear linkages, add every page's list in key order, and call fail(0). Clearing first is cautious. linkages is only filled here, but a clear guarantees the result is exactly the assembled pages. After completion, a packet inside the valid range is always a page already stored, so it returns at the containsKey check. The task cannot complete twice through this path.

Working through the earlier example with the new code: packetCnt 2 and index 2 arrives first. The header is long enough, n is valid, 2 is in range, expectedPages becomes 2, page 2 is stored, size 1 is not 2, so it waits. Index 1 then arrives, page 1 is stored, size is 2, and linkages becomes page 1's records followed by page 2's before fail(0). A second example: a single packet with count 0, index 0 and n = 3 of sufficient length. Today that gives three linkages and completion. Now it becomes page 1 of 1, the same three records are stored, and the task completes at once with the same list.

Some behaviour is left as it was on purpose. The request built in buildRequest, checkParams, onSuccess and the callback contract are untouched. The port argument, which the constructor overrides with 7800 and which the client also passes as 7800, is out of scope. The log tag stays as it reads today, so no log filters change.

A test should feed the task synthetic packets and check the list the callback receives. Cases to cover: pages delivered in reverse order, giving all records in page order and exactly one completion. A duplicate page, which must not duplicate records. A header-only packet shorter than 28 bytes, which must be ignored without an exception. A packet whose count differs from the first, which must not affect completion. The count-0, index-0 single packet, which must still finish immediately. An n of -1 arriving mid-stream, which must still fail with -2. A record count larger than the bytes present should stop at the last whole record, as the loop did before.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 根据情景的id查询情景的联动
+ * 应答可能分多个包到达，且顺序不定；所有分包收齐后才按分包序号合并结果并回调
  */
 public final class SearchSceneLinkageTask extends BaseTask {
 	private final String password;
@@ -22,7 +24,16 @@
 	private final int sceneId;
 	private List<SceneLinkage> linkages =new ArrayList<SceneLinkage> ();
 	private SearchSceneLinkageCallBack callBack;
-	private boolean[] receivedPages;
+	/** 包头长度，同时也是第一条联动记录的起始位置 */
+	private static final int HEADER_LENGTH = 28;
+	/** 每条联动记录占用的字节数 */
+	private static final int RECORD_LENGTH = 20;
+	/** 每条联动记录中实际解析的字节数 */
+	private static final int RECORD_PAYLOAD = 16;
+	/** 每个分包解析出的联动，按分包序号排序，收齐后再合并 */
+	private final TreeMap<Integer, List<SceneLinkage>> receivedPages = new TreeMap<Integer, List<SceneLinkage>>();
+	/** 第一个有效分包声明的分包总数，-1 表示尚未收到 */
+	private int expectedPages = -1;
 
 	public SearchSceneLinkageTask(AreaNetClient2 manager, String ip, int port, String machineNo, String password, int sceneId, long timeout, SearchSceneLinkageCallBack callBack) {
 		super(manager, ip, 7800, timeout, callBack);
@@ -63,6 +74,10 @@
 
 	private void handleResponse(byte[] receiveData) {
 		synchronized (this) {
+				if (receiveData == null || receiveData.length < HEADER_LENGTH) {
+					Log.d("TimeSceneSearchTask", "packet too short, ignored");
+					return;
+				}
 				short packetCnt = (short) ((receiveData[16] & 0xFF) | (receiveData[17] & 0xFF) << 8);
 				short packetIdx = (short) ((receiveData[18] & 0xFF) | (receiveData[19] & 0xFF) << 8);
 
@@ -77,51 +92,74 @@
 				}
 
 
-				if (packetCnt >= packetIdx) {
-					if (packetIdx < 0) {
-						return;
+				if (packetIdx < 0 || packetIdx > packetCnt) {
+					return;
+				}
+				// 分包总数为0且序号为0时按单包应答处理，其余情况序号必须在1到分包总数之间
+				final int pageCount;
+				final int page;
+				if (packetCnt == 0) {
+					pageCount = 1;
+					page = 1;
+				} else if (packetIdx == 0) {
+					return;
+				} else {
+					pageCount = packetCnt;
+					page = packetIdx;
+				}
+
+				if (expectedPages == -1) {
+					expectedPages = pageCount;
+				} else if (expectedPages != pageCount) {
+					Log.d("TimeSceneSearchTask", "packetCnt changed from " + expectedPages + " to " + pageCount + ", ignored");
+					return;
+				}
+				// 重复的分包不再解析
+				if (receivedPages.containsKey(page)) {
+					return;
+				}
+				receivedPages.put(page, parseLinkages(receiveData, n));
+
+				// 所有分包都收齐后才按分包序号合并结果并结束任务，与分包到达的先后无关
+				if (receivedPages.size() == expectedPages) {
+					linkages.clear();
+					for (List<SceneLinkage> pageLinkages : receivedPages.values()) {
+						linkages.addAll(pageLinkages);
 					}
-
-					if (receivedPages == null) {
-						receivedPages = new boolean[packetCnt];
-					} else if (packetIdx > 0 && packetIdx <= receivedPages.length && receivedPages[packetIdx - 1]) {
-						return;
-					}
-					// 记录已收到的分包，重复的分包不再解析
-					if (packetIdx > 0 && packetIdx <= receivedPages.length) {
-						receivedPages[packetIdx - 1] = true;
-					}
-
-
-				for (int i = 0; i < n; i++) {
-						try {
-							final int startIndex = 28 + i * 20;
-							if (startIndex + 16 > receiveData.length) {
-								break;
-							}
-							final SceneLinkage linkage = new SceneLinkage();
-							linkage.setSceneID(sceneId);
-							int devId =  AreaUtil.readIntAt(receiveData, startIndex);
-							linkage.setDeviceID(devId);
-							int force=AreaUtil.readIntAt(receiveData, startIndex + 4);
-							linkage.setRemoteID(force);
-							int status =AreaUtil.readIntAt(receiveData, startIndex + 8);
-							linkage.setStatus(status);
-							int linkageTime = AreaUtil.readIntAt(receiveData, startIndex + 12);
-							linkage.setTime(linkageTime);
-
-							linkages.add(linkage);
-							Log.d("TimeSceneSearchTask", linkage.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (packetIdx == packetCnt) {
-						fail(0);
-					}
+					fail(0);
 				}
 			}
 	}
 
+	/**
+	 * 解析一个分包中的联动记录
+	 */
+	private List<SceneLinkage> parseLinkages(byte[] receiveData, int n) {
+		final List<SceneLinkage> result = new ArrayList<SceneLinkage>();
+		for (int i = 0; i < n; i++) {
+			final int startIndex = HEADER_LENGTH + i * RECORD_LENGTH;
+			if (startIndex + RECORD_PAYLOAD > receiveData.length) {
+				break;
+			}
+			try {
+				final SceneLinkage linkage = new SceneLinkage();
+				linkage.setSceneID(sceneId);
+				int devId =  AreaUtil.readIntAt(receiveData, startIndex);
+				linkage.setDeviceID(devId);
+				int force=AreaUtil.readIntAt(receiveData, startIndex + 4);
+				linkage.setRemoteID(force);
+				int status =AreaUtil.readIntAt(receiveData, startIndex + 8);
+				linkage.setStatus(status);
+				int linkageTime = AreaUtil.readIntAt(receiveData, startIndex + 12);
+				linkage.setTime(linkageTime);
+
+				result.add(linkage);
+				Log.d("TimeSceneSearchTask", linkage.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
